Every sprite this class draws always faces the same way. A scene that wants a palm leaning left instead of right, or a UFO heading the other direction, would need a second mirrored copy of that region packed into the atlas, and the atlases are already crowded. I'd like a way to draw any of these sprites mirrored left to right, in the same screen rectangle and with the same atlas region. It should be something a caller can switch on and off between draws, through `setMirrored`. It must be off by default, so scenes that never ask for it look exactly as they do now.

Each draw method follows the same pattern. It sets `width` and `heigth`, stores the target `x` and `y`, and sets the atlas offset `sx` and `sy`. It then calls `init` and draws with one of the three texture names. `init` writes eight vertex values for a four-corner quad. Corner 0 sits at (x, y + heigth), corner 1 at (x, y), corner 2 at (x + width, y + heigth) and corner 3 at (x + width, y). It then writes eight texture coordinates that map those corners onto the same-sized rectangle at (sx, sy) in a 512-pixel atlas. The left corners always get u = sx / 512 and the right corners always get u = (sx + width) / 512. That fixed pairing is why a sprite can only ever come out the way it was painted in the atlas.

Mirroring a textured quad left to right does not need new geometry. The same quad only has to sample its left edge from the region's right edge and the other way round. So the change belongs in how `init` computes the two u values. I plan to compute a `left` and a `right` u once from `sx` and `width`. If a new `mirrored` field is set, I swap them. The four u slots then take `left` or `right` as before. The v values do not depend on the flag and stay as they are.

There are two alternatives. One is to negate the width, building the quad from x + width back to x. That moves the sprite or flips its winding, and then the caller's x no longer means the left edge. Putting `x` and `y` at the quad's lower-left corner is a contract the scene code relies on: trunk at `GROUND_TOP`, big leaves at 180, small leaves at 140. Keeping the vertices untouched keeps that meaning. A mirrored sprite fills exactly the rectangle the unmirrored one did.

The other alternative is a boolean parameter or an overload on every draw method. There are ten draw methods, and that doubles the surface for one bit of state. The class is already built around setting fields and then calling `init`. The three texture names are held as fields with a getter and setter each. So a `mirrored` field with `isMirrored` and `setMirrored` fits the existing shape. Existing calls such as `tree.drawTrunk(gl, GROUND_TOP, y + 40)` compile and behave as today.

Because one object is probably shared for a whole scene, the flag persists across draws just as the texture names do. A caller that mirrors one sprite must switch the flag off again before drawing the others. I will say this plainly on the field. I will also say that the flag is read in `init`, so it only takes effect on the next draw call or `init`. The default is `false`, the Java default for a boolean field, so nothing changes for code that never calls the setter.

Here is one example: `drawTrunk` with `sx = 266` and `width = 195`. Today, and with the flag off, texture slots 0 and 2 hold 266/512 = 0.51953125 and slots 4 and 6 hold 461/512 = 0.900390625. With the flag on, slots 0 and 2 hold 0.900390625 and slots 4 and 6 hold 0.51953125. Slots 1, 3, 5 and 7 are identical in both cases. The vertex array is untouched, so the trunk lands on the same pixels, reversed.

A second example is `drawDeadTree`, where `sx = 50` and `width = 270`. The region runs from u = 0.09765625 to 0.625. With the flag on, the quad's left corners sample 0.625 and its right corners 0.09765625. The method's doc comment states that u range. I will extend it so it stays true when mirrored, since the range is the same but its direction is reversed. I will also mend `init`'s own doc comment, which says the quad maps to the region. That is still true, but it should mention the optional reversal. I will also add a sentence to the class header, which describes how each method sets its sprite's fields.

One edge case is composed sprites. A palm is drawn as trunk plus leaves at different x offsets. Mirroring each part in place does not mirror the arrangement, because the leaves stay at 170 while the trunk stays at `GROUND_TOP`. Repositioning the parts is the caller's job, since only the caller knows the layout. This class should not guess at it. Another point is that `draw` probably reads the buffers from position 0, which `init` already rewinds to. Only the values written change, not the buffer handling.

A test should pin down three things. First, with the flag off, the texture array after any draw method equals today's values. `drawHouse` is a good check, giving slot 0 = 50/512 and slot 4 = 300/512. Second, with the flag on, slots 0/2 and 4/6 are exactly swapped and slots 1/3/5/7 are unchanged. Third, the vertex array is identical with and without the flag. It is also worth checking that the flag survives across consecutive draw calls and that `setMirrored(false)` restores the original mapping.

The resulting change covers the class comment, the new field with its documentation, `init`'s comment and its texture-coordinate block, the `drawDeadTree` comment, and the accessor pair next to the other accessors. All of these serve the single purpose of optional horizontal mirroring.

@@ -2,7 +2,8 @@
  * Draws tree, house and UFO sprites as single textured quads from 512-pixel atlases. It follows a
  * set-fields, init, draw sequence in which each method sets its sprite's own size and atlas
  * offset. The initial 153x176 size therefore only matters if init runs before any draw method. The
- * sprites are spread across three texture names, and each method chooses one of them.
+ * sprites are spread across three texture names, and each method chooses one of them. Any sprite
+ * can also be drawn mirrored left to right by setting the mirrored flag before the draw call.
  */
 package com.calladex.miniclip.gl;
 
@@ -22,10 +23,18 @@
 	private int textName;
 	private int deadTextName;
 	private int ufoTextName;
+	/**
+	 * When set, init samples each atlas region from right to left, so the sprite appears flipped
+	 * horizontally inside the same quad. The flag stays set across draw calls until it is cleared,
+	 * and it is off by default.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * Builds the quad at (x, y) with size width by heigth and maps it to the same-sized region at
-	 * (sx, sy) in a 512-pixel atlas. Rewinding both buffers lets draw read them from the start.
+	 * (sx, sy) in a 512-pixel atlas. If mirrored is set, the left and right u coordinates are swapped
+	 * so the region is sampled in reverse while the quad itself stays where it is. Rewinding both
+	 * buffers lets draw read them from the start.
 	 */
 	public void init() {
 		this.getVertices()[0] = this.x;
@@ -37,13 +46,21 @@
 		this.getVertices()[6] = this.x + this.width;
 		this.getVertices()[7] = this.y;
 
-		this.getTexCoords()[0] = this.sx / 512;
+		float left = this.sx / 512;
+		float right = (this.sx + this.width) / 512;
+		if (this.mirrored) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+
+		this.getTexCoords()[0] = left;
 		this.getTexCoords()[1] = (this.sy + this.heigth) / 512;
-		this.getTexCoords()[2] = this.sx / 512;
+		this.getTexCoords()[2] = left;
 		this.getTexCoords()[3] = this.sy / 512;
-		this.getTexCoords()[4] = (this.sx + this.width) / 512;
+		this.getTexCoords()[4] = right;
 		this.getTexCoords()[5] = (this.sy + this.heigth) / 512;
-		this.getTexCoords()[6] = (this.sx + this.width) / 512;
+		this.getTexCoords()[6] = right;
 		this.getTexCoords()[7] = this.sy / 512;
 		this.getVertexBuffer().put(this.getVertices());
 		this.getVertexBuffer().position(0);
@@ -64,7 +81,8 @@
 
 	/**
 	 * The dead-tree region spans u from 50/512, about 0.098, to 320/512, which is 0.625, in the
-	 * deadTextName atlas.
+	 * deadTextName atlas. When mirrored, the quad's left edge samples 0.625 and its right edge
+	 * about 0.098.
 	 */
 	public void drawDeadTree(GL10 gl, float x, float y) {
 		width = 270;
@@ -195,4 +213,12 @@
 		this.ufoTextName = ufoTextName;
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 }
